The select helper can only produce single-choice lists. Every path carries one selected index into the shared builder, so there is no way to render a `<select multiple>` with several options pre-chosen. Pages that need a multi-choice list, such as picking several items at once, have to hand-build the markup and lose the escaping this helper provides.

Multiple-choice counterparts are needed for all three option sources: single keys, key/value pairs and map entries. They should take a collection of selected keys, mark every matching option and add the multiple attribute. Existing single-choice output must stay exactly as it is.

Today every public method reduces its input to one int called selected and hands it to the private select. select then decides per option whether to emit the selected attribute. In single mode it compares i == selected. In pair mode it compares i == selected * optionSize, because pair n starts at array index 2n. The entries branch compares i == selected. An int can name only one option, so the shared builder cannot express "these three are chosen", and it never writes a multiple attribute on the select tag.

The gap is structural rather than a missing parameter on one method. All three option sources go through the same builder, so the builder has to change the way it represents the selection. I want it to take one boolean flag per option instead of an index. Single-choice callers then build an array with at most one flag set, and multiple-choice callers set as many flags as they match. The option-writing loops read the flag for their option: selected[i] for single keys and entries, and selected[i / optionSize] in pair mode, where i / 2 turns the array index of a pair's text back into its pair number.

I did consider a different design. select could keep its int and a second builder could handle the multi case. That would duplicate the attribute and escaping logic, which is the main reason this helper exists. I also considered passing the collection of keys into select itself, but select does not know what a "key" is in each mode. It only sees options[i] and options[i + optionSize - 1], or entry key and value. Matching is already done in the public methods for the single case, so the multi case should match there as well and hand select only the result.

For the existing single-choice paths I add a small private helper, single, that takes a count and an index. It returns a boolean array of that length with only that index set, and it sets nothing if the index falls outside 0 to count - 1. That keeps today's behaviour for out-of-range indexes from the int overload of selectWithKeyValues: a caller passing 5 for a two-pair list gets no selected attribute anywhere, as now. Without the range check, flags[selected] would throw, which would be a new failure for input that renders quietly today. The count is options.length for keys, options.length / 2 for pairs and entries.length for entries.

The three new public methods are selectMultipleWithKeys, selectMultipleWithKeyValues and selectMultipleWithEntries. They mirror the names and parameter order of the existing ones, with the selected key replaced by a Collection of keys. Each fills the flag array with selectedKeys.contains on the visible text, which is options[i], options[i] at even i, or entries[i].getKey(). That matches what "key" means in the single methods. In pair mode the key is the display text, not the value attribute, just as selectWithKeyValues by key compares options[i] at even positions. Collection needs an import next to Map. I use Collection rather than Set so callers can pass a list or a set as they have it.

In multiple mode there is deliberately no fallback to the first option. A single-choice select always shows something, so the existing methods default selected to 0. In a multi-select, nothing chosen is a valid state, and forcing the first option on would submit a value the user never picked. An empty collection therefore renders with no selected attributes. The collection itself must not be null; I say so in the doc comments rather than guard it, because a null set of choices is a caller mistake.

select gains a boolean isMultiple. When it is true, it writes multiple="multiple" through appendAttribute after onChange, in the same way options get selected="selected", and a null value leaves the attribute out otherwise. The existing callers pass false, so their tags keep exactly the attributes and order they have now. The header comment gains a sentence describing the two families, and the in-loop comment about pair indexing gets a clause saying where the flag comes from, so it does not go stale.

Here is an example under the present code. selectWithKeyValues with id "u", name "u", options {"A","1","B","2"}, key "B" and no onChange finds the match at i=2, so selected is 1. The loop marks i == 1 * 2, giving <select id="u" name="u"><option value="1">A</option><option value="2" selected="selected">B</option></select>. Under the new code the same call builds single(2, 1), which is {false, true}. At i=2 the loop reads selected[1], which is true, and the output is identical character for character.

Here is the new path. selectMultipleWithKeyValues with the same arguments and a collection holding "A" and "B" builds {true, true}. It produces <select id="u" name="u" multiple="multiple"><option value="1" selected="selected">A</option><option value="2" selected="selected">B</option></select>. With a collection holding only "C" it produces both options without selected, and the multiple attribute still present.

Edge cases need some care. An empty options array gives single(0, 0), an empty flag array, no loop iterations and an empty select, as today. An odd-length pair array still fails. Today appendOption's second argument options[i + 1] goes past the end, and that is still evaluated before the flag lookup. In the multiple pair method the flag array write at i / 2 goes past its end first. Either way odd lengths remain an error, and the existing doc comment already requires an even length. Repeated keys in single mode still resolve to the last match, because the public loops that compute the index are untouched. In multiple mode every duplicate whose key is in the collection is marked. One oddity disappears. With a huge negative index, selected * 2 could wrap around to a small positive number and select an option by accident; the range check in single makes such an index select nothing. That case has no sensible caller.

The duration units page calls selectWithKeys with a key and an onChange handler. That call keeps its signature and its output, because it only moves from an int to a one-flag array.

A test should pin the single-choice output byte for byte for all four existing methods, including the no-match default to the first option and an out-of-range int index. For the multiple methods it should check the multiple attribute and its position after onChange, several marked options, an empty collection giving no marks, and pair mode matching on text rather than value. Escaping of keys that contain quotes or ampersands should also be tested, since those keys are both matched and printed.

@@ -2,10 +2,13 @@
  * Builds HTML select elements as strings, and every public method funnels into the private select.
  * Options come from a flat array of single keys, a flat array of key/value pairs, or map entries.
  * Each key is the visible text and each value is the option's value attribute. Attribute values
- * and option text are HTML-escaped, and attributes with a null value are left out.
+ * and option text are HTML-escaped, and attributes with a null value are left out. The select
+ * methods mark at most one option as selected; the selectMultiple methods add the multiple
+ * attribute and mark every option whose key is in the given collection.
  */
 package ca.syberia.apollo.retrieval.ui;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class HtmlHelper
@@ -24,12 +27,25 @@
 			if (options[i].equals(selectedKey))
 				selected = i;
 
-		return select(id, name, options, null, selected, onChange, false);
+		return select(id, name, options, null, single(options.length, selected), onChange, false, false);
+	}
+
+	/**
+	 * Marks every option whose key is in selectedKeys, which must not be null. Keys not found
+	 * among the options are ignored, so an empty collection selects nothing.
+	 */
+	public static String selectMultipleWithKeys(String id, String name, String[] options, Collection<String> selectedKeys, String onChange)
+	{
+		boolean[] selected = new boolean[options.length];
+		for (int i = 0; i < options.length; i += 1)
+			selected[i] = selectedKeys.contains(options[i]);
+
+		return select(id, name, options, null, selected, onChange, false, true);
 	}
 	
 	public static String selectWithKeyValues(String id, String name, String[] options, int selected, String onChange)
 	{
-		return select(id, name, options, null, selected, onChange, true);
+		return select(id, name, options, null, single(options.length / 2, selected), onChange, true, false);
 	}
 
 	/**
@@ -43,7 +59,20 @@
 			if (options[i].equals(selectedKey))
 				selected = i / 2;
 
-		return select(id, name, options, null, selected, onChange, true);
+		return select(id, name, options, null, single(options.length / 2, selected), onChange, true, false);
+	}
+
+	/**
+	 * Multiple-choice form of selectWithKeyValues: marks every pair whose key, the visible text,
+	 * is in selectedKeys, which must not be null. The array still needs an even length.
+	 */
+	public static String selectMultipleWithKeyValues(String id, String name, String[] options, Collection<String> selectedKeys, String onChange)
+	{
+		boolean[] selected = new boolean[options.length / 2];
+		for (int i = 0; i < options.length; i += 2)
+			selected[i / 2] = selectedKeys.contains(options[i]);
+
+		return select(id, name, options, null, selected, onChange, true, true);
 	}
 	
 	public static String selectWithEntries(String id, String name, Map.Entry<String, String>[] entries, String selectedKey, String onChange)
@@ -53,10 +82,23 @@
 			if (entries[i].getKey().equals(selectedKey))
 				selected = i;
 
-		return select(id, name, null, entries, selected, onChange, false);
+		return select(id, name, null, entries, single(entries.length, selected), onChange, false, false);
+	}
+
+	/**
+	 * Multiple-choice form of selectWithEntries: marks every entry whose key is in selectedKeys,
+	 * which must not be null.
+	 */
+	public static String selectMultipleWithEntries(String id, String name, Map.Entry<String, String>[] entries, Collection<String> selectedKeys, String onChange)
+	{
+		boolean[] selected = new boolean[entries.length];
+		for (int i = 0; i < entries.length; i += 1)
+			selected[i] = selectedKeys.contains(entries[i].getKey());
+
+		return select(id, name, null, entries, selected, onChange, false, true);
 	}
 	
-	private static String select(String id, String name, String[] options, Map.Entry<String, String>[] entries, int selected, String onChange, boolean isPairs)
+	private static String select(String id, String name, String[] options, Map.Entry<String, String>[] entries, boolean[] selected, String onChange, boolean isPairs, boolean isMultiple)
 	{
 		StringBuilder html = new StringBuilder("<select");
 
@@ -66,24 +108,39 @@
 		
 		appendAttribute(html, "onChange", onChange);
 
+		// Passing null leaves the multiple attribute out of single-choice lists.
+		appendAttribute(html, "multiple", isMultiple ? "multiple" : null);
+
 		html.append('>');
 		
 		if (options != null)
 		{
 			// In pair mode, options[i] is the text and options[i+1] the value, and pair 1 sits at
-			// index 2. In single mode, both are the same element.
+			// index 2, so its flag is selected[i / optionSize]. In single mode, both are the same element.
 			int optionSize = isPairs ? 2 : 1;
 			for (int i = 0; i < options.length; i += optionSize)
-				appendOption(html, options[i], options[i + optionSize - 1], i == selected * optionSize);
+				appendOption(html, options[i], options[i + optionSize - 1], selected[i / optionSize]);
 		}
 		else
 		{
 			for (int i = 0; i < entries.length; i += 1)
-				appendOption(html, entries[i].getKey(), entries[i].getValue(), i == selected);
+				appendOption(html, entries[i].getKey(), entries[i].getValue(), selected[i]);
 		}
 		html.append("</select>");
 
 		return html.toString();
+	}
+
+	/**
+	 * Builds the flags for a single-choice list: only index selected is set, and an index outside
+	 * 0 to count - 1 leaves every option unselected.
+	 */
+	private static boolean[] single(int count, int selected)
+	{
+		boolean[] flags = new boolean[count];
+		if (selected >= 0 && selected < count)
+			flags[selected] = true;
+		return flags;
 	}
 
 	private static void appendOption(StringBuilder html, String key, String value, boolean isSelected)
